When several reminders are set for the same minute, the reminder handler only ever notifies the user about one of them; the rest are silently skipped even though they match the current time. Every reminder whose alarm time falls on the current minute should produce its own notification, each in its own slot, so nothing the user scheduled is lost. Because these notifications can now arrive together, the alert sound should play once for that minute rather than once per notification. When nothing is due, the handler should still post nothing.

Today `handleMessage` formats the current time as `yyyy-MM-dd HH:mm`, runs `select alarmTime , description from remind_event where alarmTime = ?` with that string, and then calls `cursor.moveToFirst()` once. If that succeeds it builds a single `ReminderItem` from columns 0 and 1. The cursor and database are then closed, and if the item is non-null with a non-null alarm time, exactly one notification is posted under `service.notificationId`, after which the counter is incremented. The code's own comment admits that other reminders set for the same minute get no notification. That is the gap: the query can return many rows, but the handler reads only the first.

The cause is structural rather than a missing condition. The result is held in one nullable `item` variable, so there is nowhere to put a second row. The notification code sits inside `if (item != null && item.getAlarmTime() != null)`, so it can run at most once per message. Setting the same id again would not help anyway, because the counter is incremented after each post.

I plan to collect every matching row into a `List<ReminderItem>` by iterating with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits the first row and all later ones. Reading everything into memory before closing the cursor keeps the existing order: close the cursor and database first, then post notifications. That matters because the posting code makes system calls and should not hold the database open. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports grow by two lines.

For the posting side, I considered pulling the notification building into a separate private method. However, the existing block already sits at the right indentation for a loop body, and wrapping it in `for (ReminderItem item : items)` keeps the file's style with minimal churn. The `NotificationManager` lookup moves out of the loop, since it is the same service for every item. The null check on `getAlarmTime()` becomes a `continue` inside the loop. An empty list returns early, which keeps the "nothing posted" behaviour for minutes with no reminder. The closing braces of the old `if` and the new `for` line up identically, so the tail of the method does not move. The comment about using the service counter as the id and incrementing it stays true. It now means each reminder in a burst gets its own slot.

One consequence of posting several notifications in a row is sound. Each one currently sets `notification.defaults = Notification.DEFAULT_SOUND`, so three reminders at 08:30 would fire the default sound three times in quick succession. I plan to track a `soundPlayed` flag declared before the loop and set `DEFAULT_SOUND` only on the first notification actually posted. A freshly constructed `Notification` has `defaults` of 0, so the later ones are silent but still auto-cancel, show the icon, and carry their description. Because the flag is set inside the posting path, a skipped item with a null alarm time does not consume the sound. The comment above the flags currently says the default sound plays when the notification is posted, so it has to be reworded. The file header comment, which speaks of a single row and a single notification, also has to change to say one notification per matching row.

Here is an example. Say `currDate` is "2024-05-01 08:30", the table holds two rows with that alarmTime and descriptions "A" and "B", and `service.notificationId` is 5. Today only the row SQLite returns first is used, probably "A" by rowid order since there is no ORDER BY. One notification is posted with id 5 and sound, and the counter ends at 6. Under the new lines, "A" is posted with id 5 and sound, then "B" with id 6 and no sound, and the counter ends at 7. With no row for 08:30, both versions post nothing and leave the counter at 5.

The `PendingIntent` is still created with request code 0 and an identical empty intent for every item. The system will probably reuse the same pending intent, which is harmless because tapping any of these notifications does the same thing. Nothing about the query, the stored `alarmTime` format, or the title text changes, so saved rows keep matching exactly as before. The constructor and the class's use as `new ReminderHandler(this)` from the service are untouched.

Edge cases worth noting are a row whose alarmTime column is null and a row with a null description. The first cannot match `alarmTime = ?` in SQL, so the in-loop check is defensive and mirrors the old condition. The second passes through to `setLatestEventInfo` exactly as it does today.

A test should pin down three things. With two rows at the current minute, two notifications are posted with consecutive ids starting from the counter's value, and the counter advances by two. Only the first of them carries `DEFAULT_SOUND`. With zero rows, nothing is posted and the counter is unchanged. A single-row case should behave exactly as it does now: one notification with sound.

@@ -1,6 +1,6 @@
 /*
- * Handler that, on any message, looks for a remind_event row whose alarmTime equals the current
- * minute and posts a notification showing its description.
+ * Handler that, on any message, looks for every remind_event row whose alarmTime equals the current
+ * minute and posts one notification per row showing its description.
  */
 package com.selvono.remind;
 
@@ -19,7 +19,9 @@
 import com.selvono.remind.model.ReminderItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 提醒调度
@@ -38,37 +40,50 @@
         // exactly this yyyy-MM-dd HH:mm form; values with seconds or another layout never match.
         String currDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
                 new Date());
-        ReminderItem item = null;
+        List<ReminderItem> items = new ArrayList<ReminderItem>();
         Context context = service.getContext();
         SQLiteDatabase db = new ReminderDbHelper(context).getReadableDatabase();
         Cursor cursor = db
                 .rawQuery(
                         "select alarmTime , description from remind_event where alarmTime = ? ;",
                         new String[]{currDate});
-        // Only the first matching row is used, so other reminders set for the same minute get no
+        // Every matching row is collected, so all reminders set for the same minute get their own
         // notification.
-        if (cursor.moveToFirst()) {
-            item = new ReminderItem();
+        while (cursor.moveToNext()) {
+            ReminderItem item = new ReminderItem();
             item.setAlarmTime(cursor.getString(0));
             item.setDescription(cursor.getString(1));
+            items.add(item);
         }
         cursor.close();
         db.close();
-        // With no matching row, item stays null and nothing is posted.
-        if (item != null && item.getAlarmTime() != null) {
+        // With no matching row, the list stays empty and nothing is posted.
+        if (items.isEmpty()) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) service
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean soundPlayed = false;
+        // One notification per reminder due this minute.
+        for (ReminderItem item : items) {
+            if (item.getAlarmTime() == null) {
+                continue;
+            }
             int icon = R.drawable.ic_ad;
-            NotificationManager mNotificationManager = (NotificationManager) service
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent();
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     service, 0, notificationIntent, 0);
             Notification notification = new Notification();
             notification.icon = icon;
-            // Auto-cancel removes the notification when the user taps it, and the default sound
-            // plays when it is posted.
+            // Auto-cancel removes the notification when the user taps it. The default sound plays
+            // only for the first reminder of the minute, so several reminders posted together do
+            // not sound over one another.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_SOUND;
+            if (!soundPlayed) {
+                notification.defaults = Notification.DEFAULT_SOUND;
+                soundPlayed = true;
+            }
             notification.setLatestEventInfo(service,
                     "示例应用", item.getDescription(), pendingIntent);
             // Uses the service's counter as the id and then increments it, so each reminder gets
